When the registration form is rejected, the user only sees a short toast and is left wherever they were, usually on the submit button. With five fields on the form, "您输入的内容不能为空" in particular gives no hint which field is empty, and after a length or mismatch error the user has to find and tap the right field again. When a check fails, the cursor should land in the field the message is about: the first empty field, the user name, the password, or the confirmation. The messages, their order and the request stay as they are.

Today onClick reads the five fields, trims them and strips every space from the user name. It then runs its checks in a fixed order. First it checks that nothing is empty, then the weighted name length, the password length, the match between password and confirmation, and last the agreement checkbox. Each failure is a bare Toast.makeText call with the application context, and nothing else happens. The focus stays where the tap left it, which is the register button, so the user must work out which field the toast means and tap it again.

The weakest case is the empty check. It folds all five comparisons into the single boolean isAnyEmpty, and its else branch shows one generic message no matter which field is blank. A user who filled in everything but the verification code gets the same toast as one who filled in nothing. The other failures name their topic, but they still leave the cursor elsewhere.

I want every failure to show the same toast as today and also call requestFocus on the field it is about. The toast code is the same in all six failure branches apart from the message. So I will route them through one small private helper that takes the message and the view. It shows the toast and then focuses the view if one is given. That keeps each branch to one line. It also makes the rule hard to forget when another check is added later. The helper uses Toast.LENGTH_SHORT, the same constant the branches spell out today either as android.widget.Toast.LENGTH_SHORT or as Toast.LENGTH_SHORT, so the duration does not change.

For the empty case, the else branch has to find out which field is empty. I will keep isAnyEmpty as it is, so the order of checks does not move. Inside the else I will walk the already trimmed values in form order, userName, password, confirmPassword, phone, code, and take the first one that equals "". The last branch can fall back to codeInput without testing, because we only get there when isAnyEmpty was true and the four earlier values were not empty. I compare the same local strings the boolean was built from, not the fields again. That way a name made only of spaces counts as empty here too, because the replace already removed every space from userName.

For the length checks the target is clear: both name branches focus nameInput, and the short password focuses passwordInput. For the mismatch I focus confirmPasswordInput rather than the password. The password has already passed its own length check, so the confirmation is the more likely typo. The agreement failure gets null. There is nothing to type, and a checkbox is usually not focusable in touch mode, so requestFocus would do nothing or move a focus ring in an odd way. The helper's null check covers that branch.

I could also clear the confirmation field or select its text, or force the soft keyboard open through the input method service. Clearing throws away input the user may only need to fix by one character, so it goes further than asked. Selecting text and opening the keyboard would need the fields' concrete widget type, which this class does not depend on, or a new system service lookup. requestFocus is a plain View method, and each input is certainly a View. Assigning them to a View local and passing them to the helper compiles whatever EditText subtype they are.

Two examples. Say the name is "ab", the password and confirmation are "123456", and phone and code are filled in. countChineseChars gives 0, 2 + 0 is below 4, and today the toast "用户名只能包含4到15个字符" appears with the focus on the button. After the change the same toast appears and nameInput holds the cursor. Now say every field is filled except the phone. isAnyEmpty is true and today the generic empty toast shows. After the change the walk skips userName, password and confirmPassword, stops at phone, and phoneInput gets the focus under the same message. If both confirmation and phone are empty, the confirmation field wins because it comes first in the form.

The success path is untouched. The loading dialog is still created on the activity. The request still rereads name, password and code from the fields and posts the encoded password, and RegisterResultCallback still gets the phone and the plain password. Nothing the callback reads from the activity changes. The request parameters and the endpoint stay exactly the same. The only thing a user notices is where the cursor ends up after a rejected submit. The header comment describes what happens on the first failure, so it needs a sentence about the focus.

requestFocus can return false if a view is disabled or not focusable. In that case the toast still shows and nothing else breaks, which is the behaviour we have today. I am not checking the return value, because there is no sensible fallback.

A Robolectric style test should click the register button in each failing case and assert two things: the toast text is unchanged, and the view that has the focus is the expected field. The cases are a blank name, a name of spaces only, each single empty field in turn, two empty fields where the earlier one must win, a too short and a too long name, a five character password, a mismatched confirmation, and the unchecked agreement, where the focus must not move to any input. A valid form should still show the loading dialog and send one request.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form and submits it to the register endpoint. The checks run in
  * order: no empty field, user name length, password length, matching confirmation, agreement
- * checked. The first failure is toasted and nothing is sent. On success it shows a loading dialog
+ * checked. The first failure is toasted, the field it concerns (the first empty one for the empty
+ * check) gets the focus, and nothing is sent. On success it shows a loading dialog
  * on the activity and posts name, encoded password, phone and code, and RegisterResultCallback
  * receives the reply along with the phone and plain password.
  */
@@ -52,17 +53,20 @@
             // For example, 3 counted characters give 3 + 3 = 6 and pass, while 8 give 16 and are
             // rejected by the next check.
             if (userName.length() + chineseNum < 4) {
-                Toast.makeText(activity.getApplicationContext(), "用户名只能包含4到15个字符", android.widget.Toast.LENGTH_SHORT).show();
+                showError("用户名只能包含4到15个字符", activity.nameInput);
             } else if (userName.length() + chineseNum > 15) {
-                Toast.makeText(activity.getApplicationContext(), "用户名只能包含4到15个字符", android.widget.Toast.LENGTH_SHORT).show();
+                showError("用户名只能包含4到15个字符", activity.nameInput);
             } else {
                 // The trimmed length is used, so 5 characters are rejected and 6 are accepted.
                 if (password.length() < 6) {
-                    Toast.makeText(activity.getApplicationContext(), "密码输入长度不能小于6位", android.widget.Toast.LENGTH_SHORT).show();
+                    showError("密码输入长度不能小于6位", activity.passwordInput);
                 } else if (!confirmPassword.equals(password)) {
-                    Toast.makeText(activity.getApplicationContext(), "两次密码输入不一致", android.widget.Toast.LENGTH_SHORT).show();
+                    // The password already passed its own check, so the confirmation is the one
+                    // most likely to need fixing.
+                    showError("两次密码输入不一致", activity.confirmPasswordInput);
                 } else if (!activity.agreeCheckBox.isChecked()) {
-                    Toast.makeText(activity.getApplicationContext(), "您尚未同意服务协议，无法注册", android.widget.Toast.LENGTH_SHORT).show();
+                    // Nothing to type here, so the focus is left where it is.
+                    showError("您尚未同意服务协议，无法注册", null);
                 } else {
                     // 可以注册
                     activity.loadingDialog = new LoadingDialog(
@@ -86,7 +90,31 @@
                 }
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), "您输入的内容不能为空", Toast.LENGTH_SHORT).show();
+            // Focus the first empty field in form order, using the same trimmed values as the
+            // check above, so a name of spaces only counts as empty here too.
+            View emptyField;
+            if (userName.equals("")) {
+                emptyField = activity.nameInput;
+            } else if (password.equals("")) {
+                emptyField = activity.passwordInput;
+            } else if (confirmPassword.equals("")) {
+                emptyField = activity.confirmPasswordInput;
+            } else if (phone.equals("")) {
+                emptyField = activity.phoneInput;
+            } else {
+                emptyField = activity.codeInput;
+            }
+            showError("您输入的内容不能为空", emptyField);
+        }
+    }
+
+    /**
+     * Toasts a validation message and moves the focus to the field it concerns, if there is one.
+     */
+    private void showError(String message, View field) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
         }
     }
 }
